The FAQ, terms-and-conditions and privacy menu entries each repeat the same dozen lines to open a web page: read a link and a title, build the web view intent with the same four extras, start it and report the click as handled. Keeping three copies in step is error-prone. Any change to how web pages open from the menu has to be made three times. These three entries should share one path to the web view, with their behaviour unchanged.

In onNavigationItemClick, the cases for navigation_item_faq, navigation_item_terms_and_conditions and navigation_item_privacy are copies of one another. Each reads a URL and a title from string resources and builds an Intent for WebViewActivity. Each puts the item's own id under the NAVIGATION_ID extra, true under NAVIGATION_TARGET, the URL under SERVER_URL and the title under NAME. Then it calls startActivity and sets handled to true. Only three resource ids change between them: the item id, the link string and the title string. The extra keys are spelled out as string literals in every copy, so a typo in one key would silently break only one of the pages.

I plan to move this pattern into a private helper next to launchActivity. It takes the navigation id, the URL resource and the title resource, and returns true just as launchActivity does. Each case then becomes a single assignment to handled. I keep the order of the getString calls (URL first, then title) and the order of the putExtra calls, so the resulting Intent is identical. The helper sets no flags, matching the current web-page intents, which do not use FLAG_ACTIVITY_CLEAR_TOP. I considered routing these through launchActivity with extra parameters. That would tie the flag-setting path to extras that only some callers need, and launchActivity is protected, so subclasses may rely on its present signature. A separate private method leaves it untouched.

The storage configuration case also builds an intent with NAVIGATION_ID, NAVIGATION_TARGET and NAME. It targets UpdateQuotaActivity, however, and has no URL, so folding it in would need optional parameters for a single caller. I leave it as it is. Its braces stay as well. The comment above it says braces let later cases reuse the names title, url and intent. Once the web-page cases no longer declare those locals, that statement is false, so I reword it to say only that the braces scope that case's locals.

Behaviour must not change. Tapping FAQ when it is not the current item today closes the menu and starts WebViewActivity. The intent carries NAVIGATION_ID = R.id.navigation_item_faq, NAVIGATION_TARGET = true, SERVER_URL = the navigation_menu_faq_link string and NAME = the drawer_menu_faq string, and the method returns true. With the helper, it starts the same activity with the same four extras and also returns true. Tapping privacy while it is already current still closes the menu and returns false, because isCurrentItem is checked before the switch is reached.

A test should tap each of the three items in turn and check the started intent: component WebViewActivity, no FLAG_ACTIVITY_CLEAR_TOP, and the exact four extras with the matching id, link and title. It should also confirm the click is reported as handled. Nothing outside this class needs to change, since the helper is private and no signatures move.

@@ -205,8 +205,7 @@
                 case R.id.navigation_item_settings:
                     handled = launchActivity(SettingsGeneralActivity.class, true);
                     break;
-                // Braces give each case its own scope, so later cases can reuse the names title,
-                // url and intent.
+                // Braces give this case its own scope for its local title and intent.
                 case R.id.navigation_item_storage_configuration: {
                     String title = getString(R.string.drawer_menu_storage_configuration);
 
@@ -221,22 +220,11 @@
                     handled = true;
                     break;
                 }
-                case R.id.navigation_item_faq: {
+                case R.id.navigation_item_faq:
                     // URL and title come from string resources; WebViewActivity receives the URL
                     // under the server URL extra.
-                    String url = getString(R.string.navigation_menu_faq_link);
-                    String title = getString(R.string.drawer_menu_faq);
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_ID", R.id.navigation_item_faq);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_TARGET", true);
-                    intent.putExtra("com.calralia.drive.intent.Extra.SERVER_URL", url);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAME", title);
-                    startActivity(intent);
-
-                    handled = true;
-                    break;
-                }
+                    handled = launchWebPage(R.id.navigation_item_faq, R.string.navigation_menu_faq_link, R.string.drawer_menu_faq);
+                    break;
                 case R.id.navigation_item_ox_tour:
                     // The tour reuses the same CLEAR_TOP launch as the browsing items.
                     handled = launchActivity(OnboardingActivity.class, true);
@@ -244,36 +232,14 @@
                 case R.id.navigation_item_imprint:
                     handled = launchActivity(ImprintActivity.class, true);
                     break;
-                case R.id.navigation_item_terms_and_conditions: {
+                case R.id.navigation_item_terms_and_conditions:
                     // Same web-page pattern as FAQ, with the terms link and title.
-                    String url = getString(R.string.navigation_menu_terms_and_conditions_link);
-                    String title = getString(R.string.drawer_menu_terms_and_conditions);
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_ID", R.id.navigation_item_terms_and_conditions);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_TARGET", true);
-                    intent.putExtra("com.calralia.drive.intent.Extra.SERVER_URL", url);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAME", title);
-                    startActivity(intent);
-
-                    handled = true;
-                    break;
-                }
-                case R.id.navigation_item_privacy: {
+                    handled = launchWebPage(R.id.navigation_item_terms_and_conditions, R.string.navigation_menu_terms_and_conditions_link, R.string.drawer_menu_terms_and_conditions);
+                    break;
+                case R.id.navigation_item_privacy:
                     // Same web-page pattern again, with the privacy link and title.
-                    String url = getString(R.string.navigation_menu_privacy_link);
-                    String title = getString(R.string.drawer_menu_privacy);
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_ID", R.id.navigation_item_privacy);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_TARGET", true);
-                    intent.putExtra("com.calralia.drive.intent.Extra.SERVER_URL", url);
-                    intent.putExtra("com.calralia.drive.intent.Extra.NAME", title);
-                    startActivity(intent);
-
-                    handled = true;
-                    break;
-                }
+                    handled = launchWebPage(R.id.navigation_item_privacy, R.string.navigation_menu_privacy_link, R.string.drawer_menu_privacy);
+                    break;
                 default:
                     // Any id not handled above is left to the base class, which decides the
                     // result.
@@ -302,6 +268,24 @@
         return true;
     }
 
+    /**
+     * Opens a web page in WebViewActivity without FLAG_ACTIVITY_CLEAR_TOP. The intent carries the
+     * navigation id, a true navigation-target flag, the URL under the server URL extra and the
+     * title, both read from string resources. Always returns true, like launchActivity.
+     */
+    private boolean launchWebPage(int navigationId, int urlResId, int titleResId) {
+        String url = getString(urlResId);
+        String title = getString(titleResId);
+
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_ID", navigationId);
+        intent.putExtra("com.calralia.drive.intent.Extra.NAVIGATION_TARGET", true);
+        intent.putExtra("com.calralia.drive.intent.Extra.SERVER_URL", url);
+        intent.putExtra("com.calralia.drive.intent.Extra.NAME", title);
+        startActivity(intent);
+        return true;
+    }
+
     private void updateSelectedState(View itemView, int selectedId) {
         // Also clears the selected state of every item that does not match, not only sets it on
         // the match.
